The custom check detail screen does not survive being recreated by the system, for example after a rotation or when the app is brought back from the background. The title falls back to "其他" even when the check's own name was already showing, and the check content is built again from scratch, discarding the content the system had just brought back. A recreated screen should come back with the title it last showed and the same content still in place, and the delete button should act on that content. A normal first opening must look and behave as it does today.

The screen has two pieces of state that matter after it opens: the toolbar title and the hosted CheckHistoryFragment. Neither is carried over when Android destroys the activity and builds it again. onCreate receives a savedInstanceState, but nothing it does after inflating the layout looks at it, so a recreation runs exactly the same steps as a first launch.

For the title, the cause is that it lives only in the toolbar widget. initActionBar writes the fixed "其他", and setDetailTitle later overwrites the widget text when a non-empty type arrives. The activity keeps no copy, and an ordinary text view does not save its text by default. After a recreation the user therefore sees "其他" until something calls setDetailTitle again. CheckHistoryFragment does call it with the type name of the factor, probably once its data is loaded, so on a slow or failed load the wrong title can stay for a while.

For the fragment, the platform already does the work and the activity undoes it. The fragment manager saves its fragments and has them back by the time the base onCreate returns. The present code then calls CheckHistoryFragment.newInstance unconditionally and hands the result to FragmentHelper.replaceFragment for the same container, R.id.fragment. The restored instance is brought up only to be thrown away, along with whatever view state it had, and any loading it starts early is probably done twice.

I want the activity to cooperate with that mechanism. With a saved state present, I look up the fragment in R.id.fragment and assign it to detailFragment. That assignment is essential, because the delete button calls detailFragment.confirmDelete() and the field starts out null in a new activity instance. Simply skipping the creation whenever savedInstanceState is non-null would look tidy but would crash on the first tap of 删除. If the lookup finds nothing, I fall back to creating and placing a fragment as today, so the screen is never left empty.

For the title, I keep the current value in a detailTitle field that starts as "其他", write it out in onSaveInstanceState and read it back before initActionBar runs. Reading the text back out of the widget at save time would also work, but a field gives one source for both the initial title and the saved one. Declaring the toolbar text as frozen in the layout is another option; it would spread the behaviour over a second file and leave initActionBar writing a default that is corrected only afterwards. The order matters: the restore has to come first because initActionBar puts the field into the toolbar.

Take a check opened with measureUID "A1" whose type name is "Blood pressure". After loading, the title reads "Blood pressure". On rotation today, the toolbar goes back to "其他" and a second fragment for "A1" replaces the restored one. With the new behaviour, the saved string "Blood pressure" goes into detailTitle, the toolbar shows it from the start, and detailFragment points at the restored fragment. On a first launch savedInstanceState is null, so detailTitle is still "其他" and a new fragment is created from the intent values, just as now.

A few edge cases follow from this. If the screen is recreated before any name has arrived, the saved title is simply "其他". An empty or null type passed to setDetailTitle still leaves the title alone, which now means a restored title survives it too, and that is right because it belongs to the same check. An explicit "其他" from the fragment is non-empty, so it is recorded and restored like any other title. The extras are still read on every creation under the same keys, and a missing UID still reaches a newly created fragment as null. The comments that describe the fragment hand-off and the fixed title need their wording adjusted to match.

Keeping the restored fragment relies on it getting its UID and ordering flag back by itself. A newInstance factory normally stores such values as fragment arguments, which the platform restores, but that still has to be checked in CheckHistoryFragment. Its reference to the activity should not be a problem, since it casts the context it is given, and a restored fragment is attached to the new activity.

A test should recreate the activity after setDetailTitle("Blood pressure") and assert that the toolbar shows that text, that the container holds a single CheckHistoryFragment, and that it is the instance the delete button uses. A second case should recreate without any title having been set and expect "其他". A third should launch fresh with both values of the ordering flag and confirm that a fragment is created each time, so the first opening stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one custom check, identified by its measure UID, by hosting
- * CheckHistoryFragment. The intent supplies the UID and an ordering flag, which onCreate passes
- * straight into the fragment. The delete button in the toolbar is forwarded to that fragment's
- * confirmDelete, and setDetailTitle lets outside code replace the default title.
+ * CheckHistoryFragment. The intent supplies the UID and an ordering flag, which a first launch
+ * passes straight into a new fragment. When the system recreates the activity, the restored
+ * fragment stays in place and the last title is shown again. The delete button in the toolbar is
+ * forwarded to that fragment's confirmDelete, and setDetailTitle lets outside code replace the
+ * default title.
  */
 package com.sellarel.cloud.archive;
 
@@ -20,6 +22,8 @@
 import com.sellarel.mcloud.util.FragmentHelper;
 
 public class CustomCheckHistoryDetailAvtivity extends BaseActivity {
+
+    private static final String STATE_DETAIL_TITLE = "detail_title";
 
     /**
      * Defaults the ordering flag to true, the same default onCreate uses when the extra is absent.
@@ -39,9 +43,11 @@
     CheckHistoryFragment detailFragment;
     private String measureUid = "";
     boolean checktypeOrder = true;
+    // The title on display, kept here so that it can be saved and restored.
+    private String detailTitle = "其他";
 
     private void initActionBar() {
-        binding.toolBar.actionbarTitle.setText("其他");
+        binding.toolBar.actionbarTitle.setText(detailTitle);
         binding.toolBar.actionbarLeft.setImageResource(R.drawable.public_ic_back);
         binding.toolBar.actionbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +65,13 @@
     }
 
     /**
-     * An empty or null type keeps the current title, so the fixed "其他" stays until a non-empty
-     * name arrives.
+     * An empty or null type keeps the current title, so the initial "其他", or the title restored
+     * after a recreation, stays until a non-empty name arrives.
      */
     public void setDetailTitle(String type) {
         if (!TextUtils.isEmpty(type)) {
-            binding.toolBar.actionbarTitle.setText(type);
+            detailTitle = type;
+            binding.toolBar.actionbarTitle.setText(detailTitle);
         }
     }
 
@@ -74,12 +81,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_check_history_detail);
 
 
+        restoreDetailTitle(savedInstanceState);
         initActionBar();
         // getStringExtra returns null when the extra is missing, replacing the "" initial value,
-        // and that null is passed on to the fragment.
+        // and that null is passed on to the fragment when a new one is created.
         this.measureUid = getIntent().getStringExtra("measureUID");
         this.checktypeOrder = getIntent().getBooleanExtra("checktype_order", true);
-        detailFragment = CheckHistoryFragment.newInstance(measureUid, checktypeOrder);
-        FragmentHelper.replaceFragment(getSupportFragmentManager(), detailFragment, R.id.fragment);
+        showDetailFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_TITLE, detailTitle);
+    }
+
+    /**
+     * Has to run before initActionBar, which puts detailTitle into the toolbar.
+     */
+    private void restoreDetailTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE, detailTitle);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the restored fragment, so that one is
+     * picked up again. A new one is created from the intent values only when there is none.
+     */
+    private void showDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            detailFragment = (CheckHistoryFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment);
+        }
+        if (detailFragment == null) {
+            detailFragment = CheckHistoryFragment.newInstance(measureUid, checktypeOrder);
+            FragmentHelper.replaceFragment(getSupportFragmentManager(), detailFragment, R.id.fragment);
+        }
     }
 }
